Every money and coordinate value on an order record arrives as raw text: price, paid amount, VIP amounts, cut amount, work-order payment, refund amounts, and customer longitude and latitude. Each screen that shows or totals these values has to parse them itself. It also has to decide itself what a blank, malformed or out-of-range value means. That invites inconsistent totals and map points placed at nonsense positions.

The order model should offer one shared, lenient way to read these fields as numbers. A missing or bad value should come back as "no value", never as zero and never as an exception. The records, their accessors and their serialized form must stay exactly as they are.

The order detail model is a plain holder. The top-level class keeps a status, a message and a list of DataBean records. Each DataBean keeps a long run of fields, almost all of them String, each with a getter and setter that store and return the value untouched. The field comment says so plainly: payMoney, payDate and CustomerLatitude are kept as raw text, and callers must parse them and handle null or malformed values themselves. That sentence names the gap. The type that knows these fields are amounts and coordinates does nothing to help read them, so every consumer writes its own parsing.

The order details screen probably reads the first record after the status check and formats these fields for display. Any screen that adds a paid amount to a cut amount, or centres a map on the customer, has to call BigDecimal or Double.parseDouble on text that may be null, blank or garbage. Each copy picks its own fallback. Some treat bad text as zero, some let NumberFormatException escape, and some forget that a latitude of 250 is not a place. I want the model to carry one well-defined reading of these fields.

The obvious spot is new typed methods on DataBean itself, one next to each getter. The class comment stops me from doing that. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape covers non-private methods as well as fields, so public methods on DataBean or OrderDetailModel would change the derived identifier. Any stream written by the current classes would then fail with InvalidClassException. Declaring an explicit serialVersionUID would be a different break of the same kind. Getter-shaped names are a further problem: property-reading tools would start to see new derived properties on the bean.

So I put the parsing in a separate static nested class, DataBeanValues, which is not Serializable. It has only static methods and reads the bean through its existing public getters. Nested classes are not part of the outer class's identifier computation. Because it touches no private field, no synthetic accessor appears on DataBean either. The serialized shape of both bean classes and every getter and setter stay exactly as they are. A caller writes DataBeanValues.payMoney(bean) instead of parsing bean.getPayMoney() by hand.

For money I return BigDecimal, not double. These are currency-like values that get added and subtracted, and BigDecimal built from the trimmed text keeps the digits and scale as written. "12.50" becomes 12.50 with scale 2, which formats back the same way. I trim first because the BigDecimal constructor rejects surrounding whitespace. An empty string after trimming returns null instead of reaching the constructor. A NumberFormatException is caught and turned into null. I expose one method per money field: payMoney, projectPrice, vipPointAmount, vipDiscount, cutAmount, workOrderPayment, agreeRefundAmount and agreeRefundCutAmount. VIPDiscount may be a rate rather than an amount, but reading it as a decimal is right either way, so it uses the same path.

Returning null rather than zero is deliberate. The Nums comment already complains that a primitive int cannot tell "never set" from an explicit 0. I do not want to recreate that problem for amounts. A caller that wants zero for a missing value can say so at the call site. A caller that wants to hide a row when the amount is absent can tell the two cases apart.

Coordinates come back as Double, boxed so that null can mean absent. Double.parseDouble already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity", and those must not reach a map. After parsing I reject non-finite values, and values whose absolute size exceeds 180 for longitude or 90 for latitude. The limits are inclusive: 90 itself is a valid latitude and 90.0001 is not. hasLocation is true only when both coordinates survive, which matches the check a map view needs before placing a marker.

Some concrete values. Today, with payMoney set to "12.50", getPayMoney returns the text "12.50" and nothing else exists. With the new class, payMoney(bean) returns BigDecimal 12.50. If payMoney is " " or "abc", getPayMoney still returns that text, and payMoney(bean) returns null. With CustomerLongitude "121.47" and CustomerLatitude "31.23", longitude and latitude return 121.47 and 31.23, and hasLocation is true. If CustomerLatitude is "91.5" or "NaN", latitude returns null and hasLocation is false, while getCustomerLatitude keeps returning the raw text as before.

Date fields such as payDate, receivelDate and refundDate stay out of scope. Nothing in the model says what format they use, and guessing a pattern would produce confident wrong answers. The field comment has to say that these remain the caller's job. The grades and status ints are already numbers, so they need nothing.

Several comments become false or incomplete and need mending. The file header says nothing in the file computes, checks or converts a value. That now holds only for the two bean classes, and the header should point at the new reader. The serialVersionUID comment should also note that non-private methods count toward the derived identifier, since that is why the helpers live outside the beans. The DataBean class comment and the comment on the raw String fields should name DataBeanValues as the place that reads money and coordinates. A short comment on the coordinate fields should record the accepted ranges.

The new class depends on java.math.BigDecimal, so that import goes in beside the existing java.io and java.util imports. It keeps a private constructor so nobody instantiates it. Its two parsing routines are package-private static methods, so a test in the same package can exercise them directly with odd input. Passing a null bean throws NullPointerException from the getter call. A null bean is a programming error rather than bad data, and the class comment says so.

Existing callers are unaffected. The details screen still gets its status, its first DataBean and all its strings exactly as now. The request-cycle test that lists OrderDetailModel among its model classes still sees the same fields and accessors. If that test serializes through a JSON library that inspects getters, no new getter-shaped names appear on the beans. The new class has only static members, so no serializer would pick it up as part of a bean.

A test should pin down several things. Scale is preserved: "12.50" gives a BigDecimal whose toString is "12.50". Null, empty, whitespace-only and non-numeric text all give null. A value with surrounding spaces parses. Latitude 90 and -90 are accepted while 90.0001 and "Infinity" give null. hasLocation turns false when either coordinate is missing. Finally, the test should check that ObjectStreamClass.lookup gives the same serialVersionUID for OrderDetailModel and DataBean as the current classes. That is the guarantee this design exists to keep.

@@ -1,20 +1,23 @@
 /*
  * Holds one response with an int status, a text message and a list of DataBean records, each a
- * flat set of order fields with one getter and one setter per field. Nothing here computes, checks
- * or converts a value. Every setter stores its argument as given and every getter returns the
- * stored field, so unset object fields stay null and unset ints stay 0. Both classes implement
- * Serializable, so an instance can pass through Java serialization as long as the list it holds is
- * serializable too.
+ * flat set of order fields with one getter and one setter per field. The two bean classes compute,
+ * check or convert nothing: every setter stores its argument as given and every getter returns the
+ * stored field, so unset object fields stay null and unset ints stay 0. Reading the raw money and
+ * coordinate text as numbers is left to DataBeanValues, which parses without changing any bean.
+ * Both bean classes implement Serializable, so an instance can pass through Java serialization as
+ * long as the list it holds is serializable too.
  */
 package com.norridor.mlmmjs.orderManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and older serialized streams then fail to deserialize with
- * InvalidClassException; the same holds for DataBean.
+ * InvalidClassException; the same holds for DataBean. Non-private methods count toward that shape
+ * too, which is why the parsing helpers live in DataBeanValues rather than on the beans.
  */
 public class OrderDetailModel implements Serializable {
 
@@ -65,14 +68,16 @@
 
     /**
      * Static nested, so a DataBean can be built and serialized without any OrderDetailModel
-     * instance. Each element of data is one of these.
+     * instance. Each element of data is one of these; DataBeanValues reads its money and coordinate
+     * fields as numbers.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Every field except Nums, status, appraisestatus, TechnicianGrade and ProjectGrade is a
          * String, so values such as payMoney, payDate and CustomerLatitude are kept as raw text.
-         * Callers must parse them and handle null or malformed values themselves.
+         * DataBeanValues parses the money and coordinate fields and gives null for a missing or
+         * malformed value; date fields such as payDate still have to be parsed by the caller.
          */
         private String ID;
         private String sheng;
@@ -82,6 +87,10 @@
         private String SHAddressRemark;
         private String LinkName;
         private String LinkPhone;
+        /**
+         * Coordinates are read as decimal degrees. DataBeanValues rejects a longitude outside
+         * -180 to 180 and a latitude outside -90 to 90 instead of handing such a point on.
+         */
         private String CustomerLongitude;
         private String CustomerLatitude;
         private String workDate;
@@ -496,4 +505,117 @@
         }
     }
 
+    /**
+     * Reads the money and coordinate text of a DataBean as numbers. Every method returns null when
+     * the field is null, blank or cannot be parsed, so a caller can tell a missing value from an
+     * explicit zero. Nothing here writes to the bean, and it uses only the public getters, so the
+     * serialized shape of both bean classes stays as it is. Passing a null bean throws
+     * NullPointerException.
+     */
+    public static final class DataBeanValues {
+
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        private DataBeanValues() {
+        }
+
+        public static BigDecimal payMoney(DataBean bean) {
+            return toDecimal(bean.getPayMoney());
+        }
+
+        public static BigDecimal projectPrice(DataBean bean) {
+            return toDecimal(bean.getF_ProjectPrice());
+        }
+
+        public static BigDecimal vipPointAmount(DataBean bean) {
+            return toDecimal(bean.getVIPPointAmount());
+        }
+
+        public static BigDecimal vipDiscount(DataBean bean) {
+            return toDecimal(bean.getVIPDiscount());
+        }
+
+        public static BigDecimal cutAmount(DataBean bean) {
+            return toDecimal(bean.getCutAmount());
+        }
+
+        public static BigDecimal workOrderPayment(DataBean bean) {
+            return toDecimal(bean.getWorkOrderPayment());
+        }
+
+        public static BigDecimal agreeRefundAmount(DataBean bean) {
+            return toDecimal(bean.getAgreeRefundAmount());
+        }
+
+        public static BigDecimal agreeRefundCutAmount(DataBean bean) {
+            return toDecimal(bean.getAgreeRefundCutAmount());
+        }
+
+        /**
+         * Returns the longitude, or null if it is missing, malformed, not finite or outside -180
+         * to 180.
+         */
+        public static Double longitude(DataBean bean) {
+            return toCoordinate(bean.getCustomerLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the latitude, or null if it is missing, malformed, not finite or outside -90
+         * to 90.
+         */
+        public static Double latitude(DataBean bean) {
+            return toCoordinate(bean.getCustomerLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a map can place the point.
+         */
+        public static boolean hasLocation(DataBean bean) {
+            return longitude(bean) != null && latitude(bean) != null;
+        }
+
+        /**
+         * Parses the trimmed text exactly as written, keeping its scale, so "12.50" gives 12.50.
+         */
+        static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the text as degrees and keeps it only if it is finite and its size is at most
+         * limit.
+         */
+        static Double toCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
